Once an update download starts there is no way to stop it. A user who backs out of the update dialog still gets the whole package fetched and the installer opened. Failures are also handled badly. If the connection drops partway, the half-written .apk stays in the save folder. If the server closes the stream early without an error, the truncated file is reported as a finished download and handed to the installer. A bound client should be able to cancel a running download and ask whether one is running. Cancelled, failed and short downloads should all be reported as failures and leave no partial file behind.

Today `DownloadBinder` offers only `addCallback` and `start`. Once `start` has launched the background thread, nothing can interrupt `download()`. It reads the stream until `in.read` returns -1, then posts 100 and the `File`, then launches the installer. The only outcomes are success and an exception, and the client has no say in either. The binder is the only handle a client holds, so it is where a cancel request has to go. The same handle should let a client ask whether a download is running, so a dialog can decide whether to offer a cancel button.

For cancellation I use a volatile `cancelled` flag that the download thread checks before every read. The loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`. Another option is to keep the `HttpURLConnection` in a field and call `disconnect` from `cancel`, which would abort a blocked read at once. But `cancel` is called from the main thread, and closing a socket there is network work I would rather not do on that thread. It would also bring the cancel through the generic exception path, where it could not be told apart from a real failure. With the flag, a cancel takes effect when the current read returns. The 15000 ms read timeout set in `download` bounds that wait, which is acceptable for a user who has already decided to give up.

`start` clears `cancelled` before setting `downloading` and starting the thread, so a cancel aimed at an earlier download cannot kill the next one. `cancel` only sets the flag while `downloading` is true, so calling it when nothing runs has no effect. `downloading` becomes volatile as well. The thread resets it in the finally block while the main thread reads it in `start` and now in `isDownloading`. Without volatile, the main thread might keep seeing a stale true and refuse to start again.

How a cancel is reported matters for existing callbacks. `ICallbackResult.OnBackResult` receives an `Object`: an `Integer` for progress, the `File` on success, and null on failure. I do not want to add a new kind of result that current callbacks would not understand. So a cancelled download posts null, exactly like a failed one. The callback can clear its progress UI the same way in both cases, and the client that called `cancel` knows why it happened. The class Javadoc and the header comment both describe null as failure, so both have to say "failed or cancelled" now.

Once the loop exits, I close both streams and then check `cancelled`. If it is set, I post null and return from inside the try. The finally block still runs: it deletes the partial file, resets `downloading` and posts `stopSelf`. The stop therefore still follows the result on the main looper, as the existing comment there promises. A cancel that arrives after the last read returned -1 but before that check is still treated as a cancel. That seems right, since the user asked not to install.

The second gap is a short stream. `total` comes from `getContentLength`. When the server announces 12,000,000 bytes and the connection ends cleanly at 9,000,000, the present loop ends normally. The last progress posted is 9,000,000 × 100 / 12,000,000 = 75, and then the code posts 100, the `File`, and opens the installer on a package that cannot be parsed. With the new lines, `count < total` is true (9,000,000 < 12,000,000). The download throws an `IOException` naming both counts, the catch block posts null as it does for any failure, and no installer is started. A complete download of 12,000,000 bytes still posts 100 from the loop, then 100 again, then the `File`, as before.

I compare with `count < total` rather than `count != total`. A count above the announced length is odd, but it does not mean the package is cut short, and I do not want to reject downloads that work today. When the length is unknown, `total` is -1 and the check is skipped, so the path where progress stays at 0 and jumps to 100 is unchanged.

The third gap is cleanup. `in` and `out` are locals inside the try, and `out.close()` and `in.close()` run only on the success path. Any exception from `read` or `write` leaves the `FileOutputStream` open until finalization and leaves the half-written `.apk` under `AppConfig.DEFAULT_SAVE_FILE_PATH`. I move both declarations above the try and set each to null once it has been closed normally. In the finally block, a small `closeQuietly` helper closes whatever is still open and prints any error from close in the same way the file already prints exceptions. Closing a `FileOutputStream` a second time, when its normal close threw, is harmless.

Deleting on failure needs care. On retry the file name is the same as before: the title plus ".apk", or "update.apk" when the title is null. If I deleted it whenever the download did not succeed, a failure that happens before the file is even opened would destroy an older complete package of the same name. That case covers a connect timeout and an HTTP error from `getInputStream`. So I track a `partial` flag. It becomes true right after `new FileOutputStream(file)`, which is the moment the old contents are gone anyway. It goes back to false only after the completeness check passes and just before 100 is posted. The finally block deletes the file only while `partial` is true.

That ordering means success keeps the file. The failures that leave it partial are an exception during the transfer, a short stream and a cancel, and in all three the file is removed before `stopSelf` is queued. `installApk` runs after `partial` is cleared, so an installer that fails to launch does not cause the downloaded package to be deleted. That matches the comment saying callbacks already have the `File` by then.

Here is a cancel in numbers. A user cancels when 3,000,000 of 12,000,000 bytes have arrived. Today the download simply carries on to 100 and the installer. With the new lines, the callbacks have seen progress up to 25. The next loop test sees `cancelled` and exits, both streams are closed, null is posted, the partial file is deleted, `downloading` goes back to false, and the service stops itself. A later `start` with the same intent begins again from zero, which is consistent with `START_NOT_STICKY` and the lack of resume.

Callers keep working. `UpdateManager` builds the intent for this service, and the Robolectric test drives it through `onBind`, `onStartCommand` and the binder's existing methods. `addCallback` and `start` keep their signatures, and the only change to `start` is clearing the flag. The order and types of posted results for a successful download are unchanged. The new binder methods are additions, so nothing has to change elsewhere. The dialog code can start offering cancel later.

Two new imports are needed, `java.io.Closeable` for the helper parameter and `java.io.IOException` for the short-stream exception and the helper's catch. Nothing else outside the file is touched.

A test should pin down four things. First, a server that announces a length and sends fewer bytes gets null as the last result and no `File`, and no file is left at the target path. Second, calling `cancel` during a slow transfer produces null followed by the service stopping, deletes the partial file, and makes `isDownloading` return false afterwards. Third, a download that fails before any bytes arrive leaves an existing file of the same name in place. Fourth, a normal download still ends with 100 followed by the `File`.

@@ -2,8 +2,9 @@
  * Downloads an update package over HTTP on a background thread, reports progress and the outcome
  * to registered callbacks, then opens the system installer. The URL and title come from the Intent
  * that binds or starts the service; a client adds callbacks through the returned DownloadBinder
- * and then calls start. Progress and results are posted to the main thread. When the download
- * ends, whether it succeeded or failed, the service stops itself.
+ * and then calls start, and may call cancel to abandon a running download. Progress and results
+ * are posted to the main thread. When the download ends, whether it succeeded, failed or was
+ * cancelled, the service stops itself. A download that does not complete leaves no partial file.
  */
 package support.update;
 
@@ -15,8 +16,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,7 @@
 /**
  * 下载新版本安装包的服务。
  * intent 的 "download_url" 是下载地址, "title" 是版本名(用作文件名);
- * 进度(0-100 的 Integer)和结果(下载好的 File, 失败为 null)在主线程回调给 ICallbackResult。
+ * 进度(0-100 的 Integer)和结果(下载好的 File, 失败或取消为 null)在主线程回调给 ICallbackResult。
  */
 public class DownloadService extends Service {
 
@@ -45,9 +48,15 @@
     private String title;
     /**
      * Set by start and reset in download's finally block, so start does nothing while a download
-     * is running.
+     * is running. It is volatile because the download thread resets it while the main thread reads
+     * it.
      */
-    private boolean downloading;
+    private volatile boolean downloading;
+    /**
+     * Set by cancel and cleared by start. The download thread checks it before every read, so a
+     * cancel takes effect once the read in progress returns, which the read timeout bounds.
+     */
+    private volatile boolean cancelled;
 
     public class DownloadBinder extends Binder {
 
@@ -62,8 +71,27 @@
             if (downloading || downloadUrl == null) {
                 return;
             }
+            cancelled = false;
             downloading = true;
             new Thread(DownloadService.this::download).start();
+        }
+
+        /**
+         * 取消正在进行的下载, 没有下载时什么也不做。
+         * The callbacks then receive null, as for a failed download, and the partial file is
+         * deleted.
+         */
+        public void cancel() {
+            if (downloading) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * Whether a download started through start is still running.
+         */
+        public boolean isDownloading() {
+            return downloading;
         }
     }
 
@@ -95,6 +123,11 @@
         // FileOutputStream below.
         File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH, (title == null ? "update" : title) + ".apk");
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // True from the moment the file is opened for writing until the download has fully
+        // arrived; while it is true, the finally block deletes the file.
+        boolean partial = false;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -103,13 +136,16 @@
             // This is -1 when the server sends no length; progress then stays at 0 until the final
             // 100.
             int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            partial = true;
             byte[] buffer = new byte[8192];
             int count = 0;
             int lastProgress = -1;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // A cancel is noticed before the next read; the read in progress ends within the read
+            // timeout.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
                 // The multiplication is done in long: for a 30,000,000-byte file, count × 100
@@ -123,7 +159,21 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            if (cancelled) {
+                // A cancel is reported the same way as a failure; the finally block deletes the
+                // partial file and stops the service.
+                post(null);
+                return;
+            }
+            // With a known size, a stream that ends early means the connection was cut; installing
+            // the truncated file would only make the installer fail.
+            if (total > 0 && count < total) {
+                throw new IOException("Download incomplete: " + count + " of " + total + " bytes");
+            }
+            partial = false;
             // 100 is posted even when the size was unknown, followed by the File itself, so a
             // callback has to check the type of its result.
             post(100);
@@ -134,6 +184,12 @@
             // null tells the callbacks that the download failed.
             post(null);
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // An unfinished file must not stay where it could be taken for a complete package.
+            if (partial) {
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -150,6 +206,17 @@
                 callback.OnBackResult(result);
             }
         });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void installApk(File file) {
